The template screen's tests check that an upward drag opens load more once the list is at its bottom. Nothing checks the opposite: that the same gesture in the middle of a long list only scrolls it. If load more started opening on any upward drag, no current test would fail. A case on the first tab should cover this.

The load-more test goes to the third tab and lays the list out. It scrolls to position 7 and confirms `canScrollVertically(1)` is false. Then `drag(260, 20)` makes the translation negative, and after `idleFor(1500)` the translation is back to 0 with the count still 8. That shows load more opens at the bottom. It does not show the gesture is limited to the bottom. A refresh layout that pulls its footer on every upward drag would pass the same test. The other tests cannot catch this either, because the only other drag is downward.

The new case stays on the first tab after `firstRefresh()`. That tab has 19 templates. After `layout()`, I assert `canScrollVertically(1)` is true and `canScrollVertically(-1)` is false. This states the precondition outright instead of relying on the count being "probably enough to overflow". Then a short upward drag, `drag(200, 140)`, runs over the list. At density 2 that is a down at 400 px, a move to 360 px, then to 280 px, and an up at 280 px. Only about 60 dp of travel, so the list is unlikely to reach its bottom during the gesture.

I keep the drag short on purpose. A long drag such as 260 to 20 dp could scroll all 19 rows to the end, and the rest of the motion might then open the footer legitimately. The test would then be checking the wrong thing. Right after the drag I assert the translation is exactly 0 and that `canScrollVertically(-1)` is now true. Together these say the list itself moved and no header or footer did. These checks come before any idling, so a fling or animation started by the release has not run yet. They reflect only the synchronous touch handling.

Then I let `idleFor(1500)` pass, the same wait the load-more test uses. I assert the translation is still 0 and the count is still 19. If the release's fling ends at the bottom and the layout auto-loads, that load has ended by then, and the screen still must not gain or lose templates. So the final checks hold either way, while the checks right after the drag pin down the real point.

Here are the two gestures side by side. Under today's load-more test, tab 2 at its bottom with `drag(260, 20)` gives a translation below 0. Under the new case, tab 0 at its top with `drag(200, 140)` gives a translation of 0 and a list that can now scroll back up. The `drag` helper, `layout` and `count` already do everything needed, so no new helper is required. The class comment says the list's translation shows whether a refresh or load is open. It gains a sentence that an upward drag away from the bottom only scrolls the list, so the doc still describes what the tests cover.

@@ -4,7 +4,8 @@
  * layout, list and refresh layout for the tests to read. A first refresh runs by itself after
  * opening, so every test calls firstRefresh before it expects any items. layout and drag stand in
  * for a frame pass and a finger, and the list's vertical translation shows whether a refresh or
- * load is open. The last test follows a tap to the gesture print screen, back to this screen, and
+ * load is open. An upward drag away from the list's bottom scrolls the list and opens no load
+ * more. The last test follows a tap to the gesture print screen, back to this screen, and
  * then out to the root.
  */
 package fragment.home;
@@ -186,6 +187,25 @@
     }
 
     @Test
+    public void upDragAwayFromTheBottomScrollsTheListWithoutLoading() {
+        firstRefresh();
+        layout();
+        // The first tab's 19 templates reach past the list's height, so it starts at its top with
+        // room to scroll down.
+        assertTrue(list.canScrollVertically(1));
+        assertFalse(list.canScrollVertically(-1));
+        // A short upward drag, from 200 to 140 dp, moves the list itself: no footer opens, so the
+        // translation stays 0 and the list can now scroll back up.
+        drag(200, 140);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertTrue(list.canScrollVertically(-1));
+        // Whatever the release starts has settled after 1500 ms, and the count is still 19.
+        idleFor(1500);
+        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals(19, count());
+    }
+
+    @Test
     public void tappingATemplatePrintsItsPictureAndBackReturns() {
         firstRefresh();
         layout();
